A trigger's filter list is not reliably owned by the trigger. The constructor that takes an identifier and a list keeps the caller's list object. When that list is fixed-size, as one from Arrays.asList is, addFilter and clearFilters throw. When it is null, they fail with a null pointer.

The default constructor's list is documented as safe for adding filters from several threads. Even so, a loop over getFilters can still fail if another thread adds a filter while the loop runs.

A trigger should hold its own copy of the filters, made whether they come from a constructor or from setFilters. A null list should mean no filters. Adding and clearing filters must always work, and iterating while another thread changes the list must be safe.

Today the trigger keeps its filters in whatever list it is handed. The default constructor builds its own list by wrapping a new ArrayList with Collections.synchronizedList. The constructor that takes an identifier and a list stores that list object as it is. setFilters does the same. The comment in that constructor says so openly: later changes by the caller show up in the trigger, and the list must be non-null for addFilter and clearFilters to work.

That contract breaks for inputs the program already passes. The zone monitor builds its trigger with Arrays.asList(filter). That gives a fixed-size list whose add and clear throw UnsupportedOperationException. Take a trigger made as new BCTrigger(id, Arrays.asList(f1)). Calling addFilter(f2) throws today, and clearFilters throws too. The same trigger could be built with the default constructor and the same filter, and both calls would work. The difference depends only on how the list was made, which the trigger's API does not expose. A null list is worse. setFilters(null) or new BCTrigger(id, null) leaves mFilters null. The next addFilter throws a NullPointerException. The evaluator loops over getFilters(), so it would fail too.

The second weakness is in the list the default constructor makes. A synchronized list only makes single calls like add and clear atomic. Iterating it without holding its lock is still unsafe. The trigger evaluator loops over trigger.getFilters() with a plain enhanced for loop, probably without synchronizing on the list. The constructor comment promises that filters can be added from several threads. If one thread calls addFilter while another is in that loop, the ArrayList's iterator sees the change in its modification count. It then throws ConcurrentModificationException in the middle of evaluation. So the wrapper gives less protection than the comment suggests.

Both problems have one fix: the trigger takes ownership of its filter list. Every path that installs a list goes through one private helper. That helper copies the given filters into a new CopyOnWriteArrayList, or creates an empty one when the input is null. The paths are the default constructor, the list constructor and setFilters. The copy is always growable, so addFilter and clearFilters work no matter what the caller passed. Iterators over a CopyOnWriteArrayList run over the array as it was when the loop started. They never throw ConcurrentModificationException, and the evaluator's loop becomes safe without any change to the evaluator.

Two alternatives come to mind from the existing code. One keeps the synchronized list and requires every reader to lock it while iterating. That puts the fix in every caller of getFilters, and the next caller to forget it brings the bug back. The other copies into a synchronized ArrayList instead of keeping the caller's list. That fixes the fixed-size and null cases but leaves the iteration race in place. Copy-on-write suits this data well. A trigger has a handful of filters and they change rarely, while evaluation reads them on every event. The cost of copying the array on each add is negligible here.

A CopyOnWriteArrayList built from a collection copies it through toArray. If the caller passes a synchronized list, that call takes the list's lock, so the copy is consistent even then. Null elements are accepted, so a list that already contains nulls is copied as it is, just as it was stored before. That case stays the evaluator's concern.

The visible differences for callers need to be stated plainly. After this change, a caller who edits its own list after passing it to the constructor or to setFilters no longer changes the trigger. The constructor comment that documented this aliasing becomes false and must be rewritten. The lasso manager passes a local list of filters, and the zone monitor passes Arrays.asList; neither probably touches its list again, so neither should notice. getFilters still returns the trigger's own live list, so adding to or clearing the returned list still affects the trigger, as it does today. Its elements and their order are the same as in the input. The one new result concerns null: after setFilters(null), or after constructing with a null list, getFilters returns an empty list instead of null.

The default constructor loses its use of ArrayList and Collections. The only other place those two names appear is the imports, so I replace those imports with the one for java.util.concurrent.CopyOnWriteArrayList. The remaining behaviour of the default constructor stays as it was: a random UUID string as identifier and name, a repeat count of 0 and null dates. Its comment only needs its sentence about the list corrected.

Here are two concrete cases. First, new BCTrigger("zone", Arrays.asList(f1)) followed by addFilter(f2). Today that throws UnsupportedOperationException; afterwards getFilters() has size 2 and holds f1 then f2, and clearFilters() leaves size 0. Second, a default trigger with two filters while one thread loops over getFilters() and another calls addFilter(f3) in the middle. Today the loop can throw ConcurrentModificationException on its next step. Afterwards it finishes over the two filters it started with, and the next loop sees three.

A test should pin down each of these. Build a trigger from Arrays.asList and check that addFilter and clearFilters work and change the size as expected. Build one with a null list and check that getFilters is empty, not null, and that addFilter then works. Check that setFilters copies: changing the source list after the call leaves getFilters unchanged. For the race, add filters from one thread while another iterates in a loop, and assert that no exception escapes. The existing event-jobs test uses the default constructor with setRepeatCount and two addFilter calls. It should keep passing unchanged.

The documentation needs updating along with the code. getFilters and setFilters get short comments saying the returned list is owned and safe to iterate, and that setFilters copies and treats null as empty. The helper's comment records why copy-on-write was chosen, so nobody later swaps it back to a synchronized wrapper.

@@ -5,11 +5,10 @@
  */
 package com.valtenor.sdk;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BCTrigger {
 
@@ -63,30 +62,40 @@
         this.mExpiresAt = mExpiresAt;
     }
 
+    /**
+     * The filters of this trigger. The returned list is the one the trigger owns, so changes
+     * made through it or through addFilter and clearFilters are seen by every later reader.
+     * Iterating over it never fails when another thread changes it at the same time; the loop
+     * sees the filters as they were when it started.
+     */
     public List<IBCEventFilter> getFilters() {
         return mFilters;
     }
 
+    /**
+     * Replaces the filters with a copy of the given list. Later changes to the given list do
+     * not reach this trigger, and a null list leaves the trigger with no filters.
+     */
     public void setFilters(List<IBCEventFilter> mFilters) {
-        this.mFilters = mFilters;
+        this.mFilters = copyFilters(mFilters);
     }
 
     public BCTrigger() {
-        // Draws a random UUID string as the identifier and reuses it as the name. It also wraps a
-        // new ArrayList in a synchronized list so filters can be added from several threads. The
-        // repeat count starts at 0 and both dates at null.
+        // Draws a random UUID string as the identifier and reuses it as the name. It also starts
+        // with an empty copy-on-write list so filters can be added from several threads while
+        // others iterate over them. The repeat count starts at 0 and both dates at null.
         this.mEventIdentifier = UUID.randomUUID().toString();
         this.mEventName = this.mEventIdentifier;
-        this.mFilters = Collections.synchronizedList(new ArrayList<IBCEventFilter>());
+        this.mFilters = copyFilters(null);
     }
 
     public BCTrigger(String eventIdentifier, List<IBCEventFilter> filters) {
         this.mEventIdentifier = eventIdentifier;
         this.mEventName = this.mEventIdentifier;
-        // The given list is stored as the same object, neither copied nor wrapped, so later
-        // changes the caller makes show up here. It must be non-null for addFilter and
-        // clearFilters to work.
-        this.mFilters = filters;
+        // The given list is copied into a list this trigger owns, so later changes the caller
+        // makes to it do not show up here. addFilter and clearFilters work even when the given
+        // list is fixed-size or unmodifiable, and a null list means no filters.
+        this.mFilters = copyFilters(filters);
     }
 
     /**
@@ -100,4 +109,17 @@
     public void clearFilters() {
         this.mFilters.clear();
     }
+
+    /**
+     * Copies the given filters into a fresh list that the trigger owns. A copy-on-write list is
+     * used because filters change rarely but are iterated on every evaluation: its iterators
+     * work on a snapshot, so a concurrent addFilter never makes a running loop fail, which a
+     * synchronized wrapper would not guarantee. A null source yields an empty list.
+     */
+    private static List<IBCEventFilter> copyFilters(List<IBCEventFilter> filters) {
+        if (filters == null) {
+            return new CopyOnWriteArrayList<IBCEventFilter>();
+        }
+        return new CopyOnWriteArrayList<IBCEventFilter>(filters);
+    }
 }
